The part of the save-password presenter that decides what the user sees after the server answers is buried inside the anonymous subscriber's onNext. It reaches into `pair.first` repeatedly and compares the two token codes inline. The request body is also assembled inline in the same method. As a result, the code-to-screen mapping is hard to read and cannot be exercised without going through Rx. Please restructure the presenter so that this mapping reads in one place and request building stays separate from reply handling. Behaviour must not change: the same codes should reach the same view methods with the same messages.

Today `checkLockAndSavePassword` does three things in one body. It fills a `HashMap` with `password`, `toonNo` and `pwdToken`. It hands that map to `addPostJsonRequest` together with `AUTH_DOMAIN` and `SAVE_PASSWORD`. It then subscribes with an anonymous `Subscriber` whose `onNext` holds the whole reply mapping. That mapping reads the code from `pair.first.getCode()` and, for code 0, calls `showSucc`. For `CODE_TOKEN_EXPIRED` or `CODE_TOKEN_INVALID` it calls `showDoPastDue` with `pair.first.getMessage()`, and for everything else it calls `showErrorMsg` with the same message.

The weakness is structural. The rule that decides what the user sees sits four levels deep inside an anonymous class. It depends on the `Pair` wrapper even though only `pair.first` matters. The success code is a bare `0` next to named token constants. A test that wants to pin down "110002 means the token screen" has to mock `ToonServiceRxWrapper` and deal with schedulers just to reach that branch.

I plan to move the mapping into a private method on the presenter that takes the `MetaBean` directly. `onNext` then shrinks to a single call that passes `pair.first`. The "is this a token failure" question becomes a small static predicate that states the pair of token codes once. Code 0 gets a name, `CODE_SUCCESS`, kept private so that no new public surface appears. `CODE_TOKEN_EXPIRED` and `CODE_TOKEN_INVALID` stay public and keep their values, because other code may rely on them. Building the request map moves into a private static helper, so the chain reads as "post this body, on these schedulers, handle the answer".

Another option would be a named inner `Subscriber` class. That still ties the mapping to Rx types and to the `Pair`. A method that takes `MetaBean` is the smaller and more honest unit, because `MetaBean` is all the mapping needs. I also considered putting the token codes in a `Set<Integer>`. With only two codes, an `||` inside a named predicate is clearer and avoids boxing. `onError` stays as it is: it already has one job, showing the fixed `R.string.set_pwd_fail` text, and nothing in it is duplicated.

Behaviour has to be identical. The new helper keeps the same order of checks: success first, then the token codes, then the fallback. Each branch passes the same message source, now `meta.getMessage()` where it was `pair.first.getMessage()`, which is the same object. The request map gets the same three keys with the same values, so the JSON body posted to the auth service does not change. The view methods are still called from inside `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the UI thread as the class comment promises.

One edge case is a reply whose `pair.first` is null. Today `pair.first.getCode()` throws inside `onNext`. Afterwards the throw moves one frame deeper, to `meta.getCode()`, but it still happens inside `onNext`. The subscriber therefore handles it exactly as before, which I expect means it is routed to `onError` and shows the fixed failure text. I am not adding a null check, because that would change what the user sees.

Two examples. First, a reply whose meta has code 110002 and some message M: under the present lines the inline condition `code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_INVALID` is true, so `showDoPastDue(M)` runs. Under the new lines `isTokenFailure(110002)` returns true and `showDoPastDue(M)` runs. Second, a reply with code 5 and message N: the present lines fall through to `showErrorMsg(N)`. The new lines do the same, because 5 is neither `CODE_SUCCESS` nor a token code.

Nothing outside the class needs to change. The activity still constructs the presenter with itself, the constructor still calls `setPresenter`, and `checkLockAndSavePassword` keeps its signature. The comment that described the codes inside `onNext` moves onto the new mapping method and is reworded so it still describes the branches correctly, including the example code 110001.

A test should feed `MetaBean` instances with codes 0, 110001, 110002 and some other value into the mapping and check which view method receives which message. Because the method is private, the practical test still goes through a stubbed request. The structure now makes the mapping trivial to reason about, and it could be widened to package visibility later if direct tests are wanted. A second test should check that the posted map still carries exactly the three keys with the caller's values.

@@ -28,6 +28,8 @@
     /** 安全凭证已过期、安全凭证无效 */
     public static final int CODE_TOKEN_EXPIRED = 110001;
     public static final int CODE_TOKEN_INVALID = 110002;
+    /** Password saved */
+    private static final int CODE_SUCCESS = 0;
 
     private final SetPwdContract.View mView;
 
@@ -38,11 +40,8 @@
 
     @Override
     public void checkLockAndSavePassword(String password, String toonNo, String pwdToken) {
-        Map<String, String> request = new HashMap<>();
-        request.put("password", password);
-        request.put("toonNo", toonNo);
-        request.put("pwdToken", pwdToken);
-        ToonServiceRxWrapper.getInstance().addPostJsonRequest(AUTH_DOMAIN, SAVE_PASSWORD, request)
+        ToonServiceRxWrapper.getInstance()
+                .addPostJsonRequest(AUTH_DOMAIN, SAVE_PASSWORD, buildSaveRequest(password, toonNo, pwdToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<MetaBean, Object>>() {
@@ -59,18 +58,36 @@
 
                     @Override
                     public void onNext(Pair<MetaBean, Object> pair) {
-                        int code = pair.first.getCode();
-                        // Code 0 means the password was saved. Either token code, for example
-                        // 110001, goes to showDoPastDue with the server's message. Any other code
-                        // shows that message through showErrorMsg.
-                        if (code == 0) {
-                            mView.showSucc();
-                        } else if (code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_INVALID) {
-                            mView.showDoPastDue(pair.first.getMessage());
-                        } else {
-                            mView.showErrorMsg(pair.first.getMessage());
-                        }
+                        handleSaveResult(pair.first);
                     }
                 });
     }
+
+    private static Map<String, String> buildSaveRequest(String password, String toonNo, String pwdToken) {
+        Map<String, String> request = new HashMap<>();
+        request.put("password", password);
+        request.put("toonNo", toonNo);
+        request.put("pwdToken", pwdToken);
+        return request;
+    }
+
+    /**
+     * Passes the server's answer to the view. CODE_SUCCESS means the password was saved. Either
+     * token code, for example 110001, goes to showDoPastDue with the server's message. Any other
+     * code shows that message through showErrorMsg.
+     */
+    private void handleSaveResult(MetaBean meta) {
+        int code = meta.getCode();
+        if (code == CODE_SUCCESS) {
+            mView.showSucc();
+        } else if (isTokenFailure(code)) {
+            mView.showDoPastDue(meta.getMessage());
+        } else {
+            mView.showErrorMsg(meta.getMessage());
+        }
+    }
+
+    private static boolean isTokenFailure(int code) {
+        return code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_INVALID;
+    }
 }
